Tapping the image on the guide overlay should lead out of it exactly once. Today every tap in the second before the overlay closes reports step 12 again, opens another PreviewStyleActivity and schedules another closing. That closing picks its PictureBaseActivity only when it fires, so it can hit the wrong one.

Only the first tap should count, and it should close the PictureBaseActivity that was topmost at that tap. The one-second delay stays. If the overlay is destroyed within that second, that activity should close immediately, and a recreated overlay should close itself without being shown or reporting step 11 again.

The tap handler for iv_img does three things in a row: it reports EVENT_TYPE_SCENCE_STEP12, it starts PreviewStyleActivity, and it posts a block to the main looper that calls finishPictureActivities after 1000 ms. Nothing in that branch remembers that it has already run. The overlay stays alive for the whole second by design, and it keeps receiving touches until the new screen actually covers it, so an impatient double tap goes through the branch twice.

The second weakness is when the activity to close is chosen. finishPictureActivities walks the activity stack from its top end to the nearest PictureBaseActivity, but that walk happens inside the delayed block. The answer therefore describes the stack a second after the tap. The tap is about the screen lying under the overlay at that moment, and the two need not agree.

Take a stack [A, P, Q, B], where P and Q are both PictureBaseActivity instances, B is the overlay, and the image is tapped at 0 ms and again at 300 ms. Under the present lines step 12 is reported twice, PreviewStyleActivity is started twice, and two closings are due at 1000 ms and 1300 ms. The first finds Q at index 2 and finishes it. If finishActivity takes Q off the stack, as it probably does, the second walk finds P and finishes that too, although no tap was meant for it. With the new lines the tap at 300 ms returns at once, so there is one report, one preview and one closing, and only Q goes.

The late lookup goes wrong with a single tap as well. Start from [A, P, B], and suppose the preview C opens and something on it opens a further PictureBaseActivity R within the second, giving [A, P, B, C, R]. The present walk starts at index 4, stops there and finishes R, the screen the user has just reached, while P is left behind. Looking up at the tap starts at index 2, steps to index 1 and notes P, so P is what gets closed later, whatever has been stacked above it since.

So I want a flag that the first tap sets, and a field that holds the activity found at that tap. The flag is never cleared. The overlay has no further purpose after the tap, and if the user comes back from the preview inside the second, the pending closing still removes it. The lookup goes before startActivity, so the preview cannot take part in it even if it turns out to be a PictureBaseActivity itself.

A cheaper option would be to disable the image or drop its click listener after the first tap. That stops the duplicates, but it leaves the late lookup in place, and it gives nothing to carry over when the activity is recreated. Finishing the overlay immediately would also stop them, yet the existing delay keeps the overlay up while the preview opens, and I have no reason to change how that looks. The delay stays at 1000 ms and merely gets a name.

A plain flag dies with its instance, and that matters here. If the overlay is destroyed and recreated inside the second, the new instance would start with the flag unset and accept a tap again, which brings the whole duplicate round back. The window is narrow, but a guard meant to hold for the overlay ought to hold across recreation as well. Saving one boolean in the instance state is enough for that.

The activity to close cannot go into a Bundle, so the outgoing instance has to deal with it. In onDestroy I withdraw the pending task and close the noted activity on the spot. It closes a little early in that case, which is better than losing it or leaving a timer to act for a dead instance. This needs the task and its handler to be fields, because the anonymous block posted today cannot be taken back.

The recreated instance then has nothing left to do. When the saved state says the image was tapped, onCreate finishes and returns before the content view is set. That also keeps step 11 from being reported a second time for an overlay nobody gets to see. Without a saved tap, onCreate carries on as before, so an ordinary rotation before any tap still shows the guide.

onDestroy also runs after the normal exit and for an overlay that was never tapped, so the closing has to be harmless when repeated. I take the noted activity out of its field before finishing it. After the regular task has run, the field is null and the call from onDestroy returns straight away; without a tap it was null from the beginning. If no PictureBaseActivity was on the stack at the tap, the same path applies and only the overlay closes, which matches what the present function does when its walk runs off the end.

The noted activity might already be finished when the second is over, for instance because it closed itself. Handing it to finishActivity then should be harmless, since finishing an activity twice has no further effect on the platform side, though the bookkeeping in ActivityStackManager still has to be checked for an entry that is no longer there. I prefer this to searching again at that point, because a new search would bring back exactly the wrong choice described above.

One case stays imperfect. If the whole process is killed inside the second, onDestroy may never run, so the noted activity is not closed by the old instance. The recreated overlay still closes itself, and the user may then find the earlier screen under it. I accept that, since guessing at a replacement from a freshly rebuilt stack could close the wrong thing.

finishPictureActivities currently does both the searching and the closing, and those now happen at different times, so it splits into a lookup that returns the activity or null and a small function that closes the noted one. It is private, so nothing outside depends on its name. MainFragment opens the overlay without extras and MainFragment2 passes a bundle; both launches work as they do now, and the type extra is read the same way. The header comment describes the tap and has to follow the new behaviour.

A test should pin down that two quick clicks give one step 12 report, one started PreviewStyleActivity and one finished PictureBaseActivity. It should also push another PictureBaseActivity onto the stack after the click, advance the main looper by 1000 ms, and check that the earlier one is finished and the newcomer is not. Recreating the overlay after a click should finish the noted activity at once and leave the new instance finishing, with no further step 11 report. Recreating it without a click should leave it open and tappable.

@@ -2,8 +2,10 @@
  * Shows a guide overlay with an image, a hand pointer sized from the screen width, and
  * two-coloured instruction text. It reports scene steps 11 and 12 through AdReportHelper. onCreate
  * reads type, picks the background, sizes the views and only then binds the image click. Back is
- * ignored, so tapping the image is the only way out. That tap opens PreviewStyleActivity and, one
- * second later, closes the topmost PictureBaseActivity and this activity.
+ * ignored, so tapping the image is the only way out. The first tap opens PreviewStyleActivity and
+ * notes the PictureBaseActivity that is topmost at that moment; one second later that one and this
+ * activity are closed. Further taps do nothing. If the overlay is destroyed within that second, the
+ * noted activity is closed at once, and an overlay recreated afterwards closes itself right away.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -31,8 +33,31 @@
     // Read from the type extra and 0 when missing. Only zero versus non-zero matters: zero picks
     // the transparent_80 background, anything else picks black.
     var type = 0
+
+    // Set by the first tap on the image and never cleared, so further taps are ignored. It is kept
+    // in the instance state, since a recreated overlay must not start the exit a second time.
+    private var leaving = false
+
+    // The PictureBaseActivity that was topmost when the image was tapped. Null before the tap, when
+    // there was none, and once it has been closed.
+    private var pictureToClose: PictureBaseActivity? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Runs one second after the tap. Held in a field so that onDestroy can take it back.
+    private val exitTask = Runnable {
+        finishPictureActivity()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The image was already tapped before this instance was recreated. The preview has been
+        // requested, so there is nothing left to show and step 11 is not reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVING, false)) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_album_mask)
         intent.extras?.let {
             type = it.getInt("type", 0)
@@ -104,16 +129,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_img -> {
+                // The overlay takes taps until the preview covers it; only the first one counts.
+                if (leaving) {
+                    return
+                }
+                leaving = true
+                // Looked up before the preview is requested, so that nothing opened during the
+                // delay can be closed by mistake.
+                pictureToClose = findTopPictureActivity()
                 AdReportHelper.reportEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP12.name)
                 startActivity(Intent(this, PreviewStyleActivity::class.java))
-                val activity = this
-                // Finishing is posted 1000 ms later on the main looper, after the request to start
+                // Finishing is posted with a delay on the main looper, after the request to start
                 // PreviewStyleActivity.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishPictureActivities(activity)
-                }, 1000)
+                exitHandler.postDelayed(exitTask, EXIT_DELAY_MS)
             }
         }
+    }
+
+    // Only the fact that the image was tapped is kept; the activity to close cannot be saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+
+    // If the delay after the tap is not over yet, the pending task is taken back and the noted
+    // activity is closed now. After a normal exit, or without a tap, nothing is left to do here.
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(exitTask)
+        finishPictureActivity()
+        super.onDestroy()
     }
 
     // Left empty so the back key does nothing on this overlay.
@@ -135,21 +179,37 @@
     }
 
     /**
-     * 关闭栈顶的PictureBaseActivity以及当前Activity
-     */
-    private fun finishPictureActivities(activity: Activity) {
+     * 查找栈顶的PictureBaseActivity
+     */
+    private fun findTopPictureActivity(): PictureBaseActivity? {
         // Walks the stack from its top end downward to the nearest PictureBaseActivity, skipping
-        // nulls. For [A, P, B] with P a PictureBaseActivity, i goes 2, then 1, and P is finished.
-        // If none is found, only the given activity is closed.
+        // nulls. For [A, P, B] with P a PictureBaseActivity, i goes 2, then 1, and P is returned.
+        // If none is found, the result is null.
         val activities = ActivityStackManager.instance.activityStack
         var i = activities.size - 1
         while (i >= 0 && !(activities[i] != null && activities[i] is PictureBaseActivity)) {
             i--
         }
-        if (i >= 0) {
-            ActivityStackManager.instance.finishActivity(activities[i])
-        }
-        activity.finish()
+        return if (i >= 0) activities[i] as PictureBaseActivity else null
+    }
+
+    /**
+     * 关闭点击图片时记录的PictureBaseActivity
+     */
+    private fun finishPictureActivity() {
+        // The field is cleared first, so the noted activity is closed at most once even though both
+        // exitTask and onDestroy come here.
+        val picture = pictureToClose ?: return
+        pictureToClose = null
+        ActivityStackManager.instance.finishActivity(picture)
+    }
+
+    companion object {
+        // Instance state key for leaving.
+        private const val KEY_LEAVING = "leaving"
+
+        // Time between the tap and the closing, in milliseconds.
+        private const val EXIT_DELAY_MS = 1000L
     }
 
 }
